A UDP link's settings can hold values that cannot work for its role. Examples are a sending link with no remote host, or a listening link on local port 0. Today nothing says so until a connection is attempted. The setters store whatever they are given, and the role rules live only inside the XML loader's port ranges.

The settings object should be able to report every problem with its current values, each in readable text. That lets the interface or backend tell the user what to fix before opening a link. Saved data, defaults and connection creation must behave as they do now.

The class holds four values for one UDP link: remote host, remote port, local host and local port. A single `toMaster` flag, fixed at construction, picks the role. The master-facing role listens, so its defaults are an empty remote host, remote port 0, local host "localhost" and local port 502. The other role sends, so its defaults are remote host "localhost", remote port 502, an empty local host and local port 0. `createConnection` hands all four values straight to the `UdpConnection` constructor and checks none of them.

The setters do no checking either. Each one compares the new value with the old one and assigns it. The comparison changes nothing, because no event is fired. A caller can therefore store a negative port, a port above 65535 or an empty remote host, and the object accepts it silently. The interface panel trims host text and relies on its integer fields' ranges before calling the setters. The backend takes values from the settings and builds a connection. So the only place that knows what a valid combination looks like is the person reading the code.

The XML loader does encode some rules. Remote ports and the generic port tag must be `MIN_PORT` to `MAX_PORT`. The local port may be 0 only for the non-master role. Those bounds apply only while loading, and the 0 is written as a bare literal inside the loader. The host strings get no check at all there; a saved host with a stray space is loaded as it stands. Nothing a caller can ask of the object says whether the values it now holds are usable for its role.

What I want is one place, next to the values, that states the role rules and reports every break of them as text a user can read. The natural home is this class. It already owns the role flag, the port limits and the defaults. The panel and the backend would otherwise each have to rebuild the same rules from the outside.

I can see three ways to do it. The first is to make the setters throw on bad values. That changes what callers get today. A local port field in the panel appears to allow 0, and a master-facing link might probably receive that value through `setLocalPort`. A throwing setter would turn a settings edit into an exception in the middle of a batch. The second is to check inside `createConnection` and throw there. That again changes the result for callers that get a connection today, and the backend would start failing where it now proceeds. The third is a separate check the caller asks for. It leaves every current path unchanged and lets the interface show the problems before anything is opened. I take the third.

The check is `getProblems`. It returns a list of messages in a fixed order: remote host, remote port, local host, local port. An empty list means the values fit the role. For a sending link the remote host is required and the remote port must be `MIN_PORT` to `MAX_PORT`. The local port may also be 0, which means the system picks one. For a listening link the remote end is not used, so it is not checked at all. The local port must be a real port from `MIN_PORT` to `MAX_PORT`, because a peer has to know where to send. In both roles an empty local host means any interface and is allowed. Those rules match the constructor defaults and the loader's existing bounds, so default settings are always valid.

Host text gets two further checks when it is not empty. No white space is allowed anywhere in it. The length must not exceed `MAX_HOST_LENGTH`, set at 255, the usual ceiling for a host name. I deliberately do not resolve the name. Resolution would mean a network lookup inside a call that the interface may make on every edit, and "host not found" is a run-time condition, not a settings error. The small helpers `checkHost` and `checkPort` append at most two messages per host check and one per port check. For a given field the messages appear in the same order every time, which keeps them predictable for a test.

Next to it I add `isValid`, which is just an empty-list test. I also add `checkValid`, which throws an `IllegalStateException` whose message joins the problems with "; ". That gives the backend a one-line guard if it wants one, without forcing it to use one. The returned list is unmodifiable, so a caller cannot mistake it for live state.

The value 0 for the local port now carries a meaning, so I give it a name, `ANY_PORT`. I use it in the non-master constructor default, in the loader's lower bound for the local port, and in the rule inside `getProblems`. The loader and the check then cannot drift apart. The loader's comment changes to say it applies the same rule as the check, and it still accepts exactly the same range as before: 0 for the non-master role, `MIN_PORT` for the master role. The saved XML is untouched. `save` still writes the same tags, and the loader still reads the same tags with the same bounds.

A caller that wants to word messages for the role, or show or hide fields, needs the role itself. Today the flag is private with no getter, so I add `isToMaster`. It only reads a final field.

Take a sending link where the user clears the remote host and types port 70000. Today `setRemoteHost("")` and `setRemotePort(70000)` are both stored, and `createConnection` passes "" and 70000 on to `UdpConnection` without comment. With the check, `getProblems` returns "Remote host must be given" and then "Remote port must be from 1 to 65535". `isValid` is false, and `checkValid` throws with both messages joined by "; ". A listening link whose local port has been set to 0 yields only "Local port must be from 1 to 65535". Its empty remote host and remote port 0 raise nothing, because that role does not use them.

A local host of "my host" gives "Local host contains white space" in either role. A local host that is empty gives nothing. The panel already trims before storing, so this mostly catches hand-edited or older saved files, where the loader keeps the text exactly as written.

Several comments need to match the new behaviour. The header comment now says the class reports values that break its role's rules. The `createConnection` Javadoc now says that method does no checking and points to `getProblems` and `checkValid`. The constructor comment still says "a local port of 0", which stays true.

A test should pin down a few things. Both role defaults must give an empty list. For a sending link, an empty remote host and an out-of-range remote port must give exactly two messages in the stated order. A local port of 0 must be accepted for the sending role and rejected for the listening role. The remote end of a listening link must be ignored. Embedded white space and a 256-character host must each be reported once. Finally, `checkValid` must return normally on good settings and throw with the joined text on bad ones.

@@ -1,12 +1,16 @@
 /*
  * Holds the host and port settings for one UDP link, with defaults chosen by role. It saves them
- * to XML, loads them back, and creates a connection from the current values. Setters change fields
+ * to XML, loads them back, reports any values that break the rules for its role, and creates a
+ * connection from the current values. Setters change fields
  * silently, so callers call fireValueChanged once after a batch of changes. The XML loader does
  * the same when loading ends.
  */
 package uk.co.norrotec.modbusgui;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.norrotec.event.ValueEventSource;
 import uk.co.norrotec.event.ValueListener;
@@ -19,6 +23,12 @@
 {
 	public static final int MIN_PORT = 1;
 	public static final int MAX_PORT = 65535;
+
+	/** Local port value meaning that the system chooses the port. */
+	public static final int ANY_PORT = 0;
+
+	/** Maximum length of a host name or address. */
+	public static final int MAX_HOST_LENGTH = 255;
 
 	private final boolean toMaster;
 	private String remoteHost;
@@ -45,7 +55,7 @@
 			remoteHost = "localhost";
 			remotePort = 502;
 			localHost = "";
-			localPort = 0;
+			localPort = ANY_PORT;
 		}
 
 		listeners = new ValueEventSource();
@@ -54,6 +64,15 @@
 	public String getTag()
 	{
 		return "udp";
+	}
+
+	/**
+	 * Returns true if these settings are for the link that faces the master, which listens,
+	 * and false if they are for the link that sends.
+	 */
+	public boolean isToMaster()
+	{
+		return toMaster;
 	}
 
 	public String getRemoteHost()
@@ -104,12 +123,95 @@
 	 * Creates a UdpConnection from the current settings.
 	 * After calling this method, any changes to the settings will not affect
 	 * the created connection.
+	 * The settings are not checked here; call getProblems or checkValid first
+	 * to find values that cannot work for this link's role.
 	 * @param reporter reporter passed to the connection
 	 */
 	public UdpConnection createConnection(Reporter reporter)
 	{
 		return new UdpConnection(remoteHost, remotePort,
 				localHost, localPort, reporter);
+	}
+
+	/**
+	 * Checks the current settings against the rules for this link's role and returns a
+	 * description of each problem found, in the order remote host, remote port, local host,
+	 * local port. An empty list means the settings fit the role.
+	 * <p>
+	 * For the master-facing role the link listens, so the local port must be from MIN_PORT to
+	 * MAX_PORT; the remote end is not used and is not checked. Otherwise the link sends, so the
+	 * remote host must be given and the remote port must be from MIN_PORT to MAX_PORT, while the
+	 * local port may also be ANY_PORT. An empty local host means any local interface and is
+	 * allowed in either role. A host that is given must not contain white space or be longer
+	 * than MAX_HOST_LENGTH characters. Host names are not looked up.
+	 * @return an unmodifiable list of problem descriptions, empty if there are none
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!toMaster)
+		{
+			checkHost(problems, "Remote host", remoteHost, true);
+			checkPort(problems, "Remote port", remotePort, MIN_PORT);
+		}
+		checkHost(problems, "Local host", localHost, false);
+		checkPort(problems, "Local port", localPort, toMaster? MIN_PORT: ANY_PORT);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true if the current settings have no problems for this link's role.
+	 */
+	public boolean isValid()
+	{
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Checks the current settings and throws if they have any problems for this link's role.
+	 * @throws IllegalStateException with every problem description, joined by "; "
+	 */
+	public void checkValid()
+	{
+		List<String> problems = getProblems();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems)
+			{
+				if (message.length() > 0)
+					message.append("; ");
+				message.append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkHost(List<String> problems, String name, String host,
+			boolean required)
+	{
+		if (host == null || host.length() == 0)
+		{
+			if (required)
+				problems.add(name + " must be given");
+			return;
+		}
+		for (int i = 0; i < host.length(); i++)
+		{
+			if (Character.isWhitespace(host.charAt(i)))
+			{
+				problems.add(name + " contains white space");
+				break;
+			}
+		}
+		if (host.length() > MAX_HOST_LENGTH)
+			problems.add(name + " is longer than " + MAX_HOST_LENGTH + " characters");
+	}
+
+	private static void checkPort(List<String> problems, String name, int port, int minPort)
+	{
+		if (port < minPort || port > MAX_PORT)
+			problems.add(name + " must be from " + minPort + " to " + MAX_PORT);
 	}
 
 	public void addValueListener(ValueListener listener)
@@ -187,11 +289,11 @@
 							}
 				});
 
-			// The local port of a non-master link may be 0, matching its default; every other
-			// loaded port must be 1 to 65535.
+			// The local port of a non-master link may be ANY_PORT, matching its default and the
+			// rule in getProblems; every other loaded port must be MIN_PORT to MAX_PORT.
 			if (tag.equalsIgnoreCase("localport"))
 				return new Xml.IntegerLoader(
-						toMaster? UdpSettings.MIN_PORT: 0,
+						toMaster? UdpSettings.MIN_PORT: UdpSettings.ANY_PORT,
 						UdpSettings.MAX_PORT,
 						new Xml.Receiver<Integer>()
 						{
